Checking the overlay permission gives the caller only a boolean. When it is false, the user may still be looking at our explanation dialog, may have cancelled it, or may already have been sent to a settings screen, and the caller cannot tell these apart. A cancel in particular ends silently, so a feature waiting for the overlay never knows to give up. Let callers optionally be told when the user declines the dialog and when the user is sent to settings, on the MIUI route as well. Existing calls must keep compiling and behaving as they do today.

The check answers with a boolean, and false covers several situations. On the path with the dialog, the method shows it and returns false straight away, because the answer arrives later. On the MIUI path, which covers API 19 to 22, it opens the ROM's permission page and also returns false. A caller that gets false knows the overlay cannot be shown now, but not whether the user is still deciding, has refused, or has left for settings.

The sharpest gap is in onResult. When confirm is false the dialog is dismissed and the method returns, and the comment there says as much: no further action and no report. The confirm side is just as quiet towards the caller, since whatever screen gets opened, nobody outside learns of it. The information exists at exactly these points and is simply dropped, so this is where it has to be handed on.

I want a small listener with two events, one for a declined dialog and one for being sent to settings. I prefer two named methods to a single boolean, because a boolean would invite the reading that true means the permission was granted. Nothing here can know that. The header already says that what the user does in settings goes unreported, and that stays true, so the text on the second event has to say that a later check is still needed.

The other route would be to change the return value into something richer, such as a set of states. That does not solve the dialog case, because the method returns before the user has answered, so the best it could say is that the question is pending. It would also break both places that use the result today, which negate it directly inside an if condition. A callback fits the asynchronous dialog and leaves the boolean alone.

So the one-argument checkOverlayPermission stays, with the same signature, and passes null for the listener to a two-argument version that holds the body. Each report is guarded by a null test, which makes null mean precisely today's behaviour. The video player and the cast view both call with just an activity, so they keep compiling and get the same results, dialogs and screens as now.

Take an API 26 device without the permission where the user presses cancel, so onResult receives false. Under the present lines the call returns false, the dialog closes, and nothing more reaches the caller. Under the new lines the call still returns false and the dialog still closes first, and then onDeclined runs. If the user confirms instead, the launch is made and onSettingsOpened runs after it, whether the overlay screen came up or the app details page had to stand in.

Now take a MIUI device on API 21 where MiuiUtils.checkFloatWindowPermission gives false. Today the ROM page is opened and the caller gets false. With a listener, the page is opened, onSettingsOpened runs, and then false is returned. The order differs from the dialog path: here the report comes before the return, there it comes after. There is also no dialog on this route, so onDeclined can never occur on it. Both facts are easy to trip over, so they belong in the comments.

Where the confirm report sits matters. The launch is wrapped in a catch of Exception that falls back to the app details page. If I called the listener inside that try, an exception thrown by the caller's own code would be taken for a failed launch and would open a second screen on top of the first. Placing the call after the whole try and catch avoids that, and it also lets one call serve both the normal launch and the fallback.

Some cases stay without a report on purpose. When the result is true there was no request, so the listener is not called. A null activity still returns false without showing anything, and I report nothing there either, since neither event would be true. If the dialog can be closed without an answer, for example with the back key, then onResult probably does not fire and the listener stays silent. How SampleDialog treats that still has to be checked, so I word the documentation in terms of an answer being given.

The word opened also needs some care. MiuiUtils.applyFloatWindowPermission hands back nothing that I use, and it may well swallow its own failures, so the event really means that the user was sent toward a settings screen. I describe it that way. A few comments become false or incomplete as well: the header's claim about reporting, the remark that cancel ends with no report, and the notes at the dialog's return and at the MIUI branch.

Tests should pin down the two events separately. Answering the dialog with false gives one onDeclined and no onSettingsOpened, and answering with true gives the reverse, including when startActivity throws and the details page is used. A listener that throws from onSettingsOpened must not cause the details page to open. On the MIUI route the report must arrive before false is returned. Finally, the one-argument call and an explicit null listener should both go through cancel and confirm without any exception.

@@ -4,8 +4,9 @@
  * it shows a SampleDialog whose confirm button opens the system overlay screen for this package,
  * or the app details page if that launch throws. On API 19 to 22 only MIUI devices, as
  * RomUtils.isMiui reports them, are checked through MiuiUtils, and a denial opens that ROM's
- * screen. Other ROMs and older versions count as granted, and nothing here reports what the user
- * does in settings.
+ * screen. Other ROMs and older versions count as granted. A caller may pass an OnRequestListener
+ * to learn that the user declined the dialog or was sent toward a settings screen, but nothing
+ * here reports what the user does in settings.
  */
 package com.galvivo.permissions;
 
@@ -27,9 +28,40 @@
 public class FloatPermissionAdapter {
 
     /**
+     * 悬浮窗权限申请过程的回调
+     */
+    public interface OnRequestListener {
+
+        /**
+         * The user answered the dialog with cancel, so no settings screen was opened.
+         */
+        void onDeclined();
+
+        /**
+         * The user was sent toward a settings screen. This does not mean that the permission was
+         * granted there, so the caller still has to check again later.
+         */
+        void onSettingsOpened();
+    }
+
+    /**
      * 检测悬浮窗权限设置
      */
     public static boolean checkOverlayPermission(final Activity activity) {
+        return checkOverlayPermission(activity, null);
+    }
+
+    /**
+     * 检测悬浮窗权限设置，并通过回调告知申请过程
+     *
+     * @param activity needed for the dialog and the intents; null gives false and no callback
+     * @param listener told when the user declines the dialog or is sent toward a settings screen,
+     *                 may be null
+     * @return true if the permission is granted or assumed, in which case the listener is not
+     *         called; false otherwise
+     */
+    public static boolean checkOverlayPermission(final Activity activity,
+                                                 final OnRequestListener listener) {
         // A null activity returns false without showing anything, because the dialog, the string
         // lookups and the intents all need it.
         if (activity == null) {
@@ -54,9 +86,12 @@
                     @Override
                     public void onResult(boolean confirm) {
                         // The dialog closes on both answers before anything else happens. Cancel
-                        // then ends with no further action and no report.
+                        // then only tells the listener, if there is one, and opens nothing.
                         dialog.dismiss();
                         if (!confirm) {
+                            if (listener != null) {
+                                listener.onDeclined();
+                            }
                             return;
                         }
                         try {
@@ -73,11 +108,17 @@
                             // handling that action, falls back to the app details page.
                             CommonUtils.openAppDetailsSettings(activity, activity.getPackageName());
                         }
+                        // Called outside the try, so that an exception from the listener is not
+                        // mistaken for a failed launch. It covers both screens.
+                        if (listener != null) {
+                            listener.onSettingsOpened();
+                        }
                     }
                 });
                 dialog.show();
                 // Returns false at once because the dialog is asynchronous. The caller must check
-                // again later to learn whether the user granted it.
+                // again later to learn whether the user granted it. The listener hears the answer
+                // to the dialog only after this return.
                 return false;
             }
         } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)) {
@@ -86,8 +127,12 @@
                     return true;
                 } else {
                     // On MIUI a denial opens the ROM's own permission page directly, with no
-                    // dialog first, and still returns false.
+                    // dialog first, and still returns false. With no dialog to decline, the
+                    // listener can only hear onSettingsOpened, and hears it before the return.
                     manager.openRomPermissionSettings(activity);
+                    if (listener != null) {
+                        listener.onSettingsOpened();
+                    }
                     return false;
                 }
             }
